The subject step lets a user select every subject on the screen. There is no way for the flow that opens it to cap how many subjects may be picked. Hosts that want a short, focused selection need an optional maximum. Once the cap is reached, taps on further subjects should be ignored, and deselecting should keep working. Without a configured cap, behaviour must stay exactly as it is.

Today the subject click listener copies the current `selectedSubjects` list, treating a missing value as empty. It then toggles the tapped label's text: it removes the text if it is present and appends it otherwise, and sets the copy back on the LiveData. Nothing limits the append branch, so the selection grows with every distinct label the user taps. The fragment reads no arguments, so the opening flow cannot influence this.

I want the cap to be an optional fragment argument. Arguments survive recreation along with the fragment, and the navigation action can probably carry them in its bundle. I will add a public key constant for that bundle. I will also add a static `newInstance` that fills it in, for hosts that build the fragment directly. A small private helper reads the value and treats a missing bundle, a missing key or a negative number as 0, meaning no limit. That keeps every existing entry point unchanged.

The check goes into the append branch of the click listener rather than the observer. When the selection is full, the listener returns `Unit.INSTANCE` before calling `setValue`. Nothing is emitted, so there is no extra 1010 dispatch and no redundant re-marking of labels. Putting the check in the observer would mean trimming a list that has already been stored and reported, which is worse. The remove branch stays untouched, because a user at the cap must always be able to drop a subject and pick another. The existing "Toggles the clicked subject" comment needs to mention the cap.

Here is an example with a cap of 2 and the selection ["Algebra","Geometry"]. A tap on "Calculus" currently produces ["Algebra","Geometry","Calculus"]. With the cap it leaves the list unchanged and sends nothing. A tap on "Algebra" gives ["Geometry"] in both cases, and a following tap on "Calculus" then gives ["Geometry","Calculus"]. Without the argument, ["Algebra"] plus "Geometry" still gives ["Algebra","Geometry"] as the existing comment says.

There are a few edge cases. The size check uses `updated.size()`, so a restored selection that already exceeds a newly configured cap blocks further additions until the user deselects enough entries. Nothing is silently dropped. Labels sharing the same text still toggle one entry, because the contains check runs before the cap check. A cap of 1 turns the screen into pick one, then deselect to switch. A test should pin down several things. With no arguments the toggling is unbounded. With a cap of N, the (N+1)th distinct tap leaves `selectedSubjects` unchanged and triggers no dispatch. Deselecting at the cap still works. Zero and negative caps behave as unlimited.

@@ -68,6 +68,26 @@
     public CreateProfileStep4Fragment() {
         super(false);
         this.viewModel = new ViewModelLazy(Reflection.getOrCreateKotlinClass(OnboardingViewModel.class), new ActivityViewModelStoreProvider(this), new ActivityViewModelFactoryProvider(this), new ActivityCreationExtrasProvider(this));
+    }
+
+    /**
+     * Optional int argument capping how many subjects may be selected; absent, zero or negative
+     * means no limit.
+     */
+    public static final String ARG_MAX_SUBJECTS = "max_subjects";
+
+    public static CreateProfileStep4Fragment newInstance(int maxSubjects) {
+        CreateProfileStep4Fragment fragment = new CreateProfileStep4Fragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_SUBJECTS, maxSubjects);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int maxSubjects() {
+        Bundle args = getArguments();
+        int max = args != null ? args.getInt(ARG_MAX_SUBJECTS, 0) : 0;
+        return Math.max(max, 0);
     }
 
     /**
@@ -156,10 +176,15 @@
                 // Example: ["Algebra"] plus a tap on "Geometry" gives ["Algebra","Geometry"];
                 // tapping "Algebra" next gives ["Geometry"].
                 ArrayList updated = new ArrayList((Collection) (current == null ? CollectionsKt.emptyList() : current));
-                // Toggles the clicked subject in the selection
+                // Toggles the clicked subject in the selection; once the optional cap is reached,
+                // taps on unselected subjects are ignored while deselecting still works.
                 if (updated.contains(subject)) {
                     updated.remove(subject);
                 } else {
+                    int limit = fragment.maxSubjects();
+                    if (limit > 0 && updated.size() >= limit) {
+                        return Unit.INSTANCE;
+                    }
                     updated.add(subject);
                 }
                 ((OnboardingViewModel) fragment.viewModel.getValue()).selectedSubjects.setValue(updated);
